A scene has no real paused state. onPause does nothing, so the objects keep moving and the music keeps playing while the scene is paused or has been left through recycle. There is also no way to tell whether a scene is paused, and no single call to pause or resume it.

A paused scene should:
- stop advancing and removing its objects, while still drawing them as they stand;
- stop the music;
- not let a late music request start playback again.

Resuming should bring all of this back. Screens need this to pause cleanly and to freeze when they are left.

Today the scene's lifecycle is lopsided. onResume does real work: it posts a runnable through mHandler that starts mBgm when SoldierGame.mPref.getSeFlg() is set, and it clears the mPushBtn latch. onPause is an empty method. recycle calls onPause, and the comment next to renew describes leaving a scene as reusing "the pause path", but that path currently does nothing. So when a scene is paused or left, update keeps walking mObjList, calling each object's update and removing those that return false. The music also keeps playing until someone calls onStop, release or bgmStart(false).

The clearest symptom is in update. It has no notion of a stopped scene. If the list holds three objects and the second returns false from update, one call to update today calls update on all three and leaves the list with two entries. That happens whether or not the scene has been paused. Anything that moves, times out or counts frames inside an object keeps going in the background.

What I want is a paused state owned by the scene itself, with three effects. First, update returns immediately, so no object is updated or removed. Second, the music stops. Third, any request to start music while paused is refused. With the same three-object list and a paused scene, update calls nothing and the list keeps all three entries. draw and draw2D stay as they are, so the frozen objects are still drawn each frame. That is the usual expectation for a paused game screen, not a blank one.

I am putting the state in an instance field, mPaused, rather than a static. The rest of the shared state (mBgm, mPushBtn, mContext) is class-wide, but pausing is a property of one screen. One scene being paused should not freeze another that is being built or shown. Its writers and its reader probably run on different threads. onPause and onResume come from the activity side. The mHandler runnable runs on the looper thread. update is probably driven by the render loop that also calls draw with a GL10. For that reason I declare the field volatile, so the render thread sees a pause as soon as it is set. I do not need more than that. A single boolean that is only ever assigned true or false does not need locking, and one extra frame of update after a pause is harmless.

onPause becomes the place that sets mPaused to true and stops mBgm. It uses the same null check that onStop already uses, because release may already have cleared the static mBgm. onResume sets mPaused back to false before it posts the music runnable. That keeps the existing behaviour for every scene that never pauses: music starts under the same preference check, and the latch is cleared as before.

There is a race that a naive version would miss. onResume does not start the music itself; it posts a runnable. If onPause runs after onResume but before the posted runnable executes, the runnable would still call mBgm.start() and the paused scene would play music. So the runnable also checks mPaused, and starts music only when the scene is not paused and the preference flag is set. The anonymous Runnable reads the enclosing instance's field, so the check sees the latest value at the moment the post runs, not the value when it was posted.

bgmStart is the other route to the music, and a subclass probably calls it with the current sound preference when its state changes. If such a call arrives while the scene is paused, bgmStart(true) would restart the music behind the pause. I make a start request a no-op while paused. The music then stays off until onResume asks for it again under the usual preference check. A stop request still stops, because stopping is always consistent with being paused. The existing note that bgmStart does not check mBgm for null stays true for the stop branch, and I keep that remark. A refused start while paused no longer touches mBgm at all.

I also want a single entry point that screens can call to toggle the pause, plus a way to query it. I considered a setter that only flips mPaused. That would skip the music handling and any work a subclass does in its own onPause or onResume. So the new setPaused goes through onPause and onResume, and subclass overrides run too. One subclass overrides lifecycle methods and calls super.onPause(), so it keeps its own behaviour and still enters the paused state. Going through onResume also means that unpausing clears mPushBtn and requests the music again, exactly as a real resume does. I document that in the method's comment. setPaused returns early when the requested state equals the current one, so calling it twice in a row does not post a second music request or clear the latch again. isPaused simply returns the flag.

Some edge cases need thought. A subclass that overrides onPause without calling super never sets mPaused. Its scene will not freeze, which matches what it gets today, so nothing regresses. setPaused(true) on such a scene will call its onPause each time, which is harmless. Pausing after release is fine: mObjList is null and mBgm is null, update returns early either way, and the null check in onPause covers the music. Pausing twice through onPause directly just stops an already stopped player behind the null check. onStop is left alone. It still stops the music without touching the paused state, because stopping the scene and pausing it are different lifecycle steps.

Because recycle already calls onPause and renew already calls onResume, leaving a scene now freezes it, and entering it again thaws it. This changes behaviour for callers that rely on a left scene continuing to update. That is the point of the request, and it matches what the comment beside renew already claims. I update that comment so it says the pause path freezes the objects and stops the music, and that the resume path lifts the pause. I also extend the class header comment, which currently says what renew and release do but nothing about pausing, so it describes the per-instance pause and what it suspends.

Another alternative would be for the game loop to stop calling update on a paused scene. That would spread the knowledge of pausing into every caller. It would also do nothing about the music, or about the posted runnable race, which lives inside this class. Keeping the check at the top of update means every subclass that calls super.update() inherits the freeze. A subclass that overrides update without calling super is probably rare, and it keeps its current behaviour.

The anonymous scene built in the engine test compiles unchanged, since no constructor, signature or existing public name changes. The test should cover the following. A fresh scene is not paused. After onPause, update calls no object's update and removes nothing; with three objects where one returns false, the list stays at three. After onResume, the same update removes that object and leaves two. isPaused follows setPaused. Calling setPaused(true) twice invokes onPause only once. bgmStart(true) while paused does not start the music; testing that probably needs a stub in place of the static mBgm. The posted runnable is harder to unit-test because it is bound to mHandler's looper. If the test environment runs the looper, the case to pin down is onResume then onPause before the post runs, after which the music must not start.

@@ -4,7 +4,9 @@
  * context, background music, a UI handler, the activity and a button-press latch. setContext and
  * setController must run before any subclass is built, because the constructor calls setLayout and
  * subclasses inflate views there through those statics. renew starts music and clears the latch,
- * and release stops music and drops the list.
+ * and release stops music and drops the list. Each scene can also be paused on its own: while
+ * paused, update leaves the object list untouched, draw keeps showing it, and music stays off
+ * until the scene is resumed.
  */
 package jp.co.selnovex.satbox.scene;
 
@@ -38,6 +40,11 @@
 
 	public int mType;
 
+	/** 一時停止フラグ */
+	// Written through onPause and onResume and read by update on the render thread, so it is
+	// volatile; it belongs to this scene only, unlike the shared statics above.
+	protected volatile boolean mPaused;
+
 	/**
 	 * The overridable setLayout runs here, before a subclass's own field initializers and
 	 * constructor body, so it must not rely on them.
@@ -58,15 +65,19 @@
 	 */
 	@Override
 	public void onResume() {
+		// Resuming lifts the pause before the music is requested, so the post below sees the
+		// scene as running.
+		mPaused = false;
 		// Music is started through the handler, which is bound to the looper of the thread that
 		// first loaded this class, and only when the preference's getSeFlg flag is set; mBgm must
-		// be non-null by the time the post runs.
+		// be non-null by the time the post runs. The post also checks mPaused, so a pause that
+		// arrives before the post runs keeps the music off.
 		mHandler.post(new Runnable() {
 
 		@Override
 		public void run() {
 
-			if(SoldierGame.mPref.getSeFlg()) {
+			if(!mPaused && SoldierGame.mPref.getSeFlg()) {
 				mBgm.start();
 				}
 			}
@@ -83,6 +94,12 @@
 	 */
 	@Override
 	public void onPause() {
+		// Pausing freezes the scene: update stops advancing the object list, draw keeps showing
+		// the objects as they are, and the music stops until onResume starts it again.
+		mPaused = true;
+		if (mBgm != null) {
+			mBgm.stop();
+		}
 	}
 
 	/**
@@ -131,6 +148,11 @@
 	@Override
 	public void update() {
 
+		// While paused, no object is updated or removed, so the list is drawn exactly as it was
+		// when the pause began.
+		if (mPaused) {
+			return;
+		}
 		if (mObjList != null) {
 			for (int i = 0; i < mObjList.size(); i++) {
 				ObjectBase obj = mObjList.get(i);
@@ -183,8 +205,8 @@
 
 	@Override
 	public void renew() {
-		// Entering a scene reuses the resume path (music and latch reset), and leaving it reuses
-		// the pause path.
+		// Entering a scene reuses the resume path (pause lifted, music and latch reset), and
+		// leaving it reuses the pause path, which freezes the objects and stops the music.
 		onResume();
 	}
 
@@ -257,9 +279,36 @@
 	 * BGMの開始・停止
 	 */
 	public void bgmStart(boolean flg) {
-		// Unlike onStop, this does not check mBgm for null before using it.
-		if(flg) mBgm.start();
+		// Unlike onStop, this does not check mBgm for null before using it. A start request made
+		// while the scene is paused is ignored, so the music stays off until onResume.
+		if(flg) {
+			if(!mPaused) mBgm.start();
+		}
 		else mBgm.stop();
+	}
+
+	/**
+	 * 一時停止の切替
+	 */
+	public void setPaused(boolean paused) {
+		// Goes through onPause and onResume so that subclass overrides run as well; resuming
+		// therefore also clears the button latch and requests the music again. Asking for the
+		// state the scene is already in does nothing.
+		if (paused == mPaused) {
+			return;
+		}
+		if (paused) {
+			onPause();
+		} else {
+			onResume();
+		}
+	}
+
+	/**
+	 * 一時停止中か
+	 */
+	public boolean isPaused() {
+		return mPaused;
 	}
 	/**
 	 * 押下フラグ設定
